A row of GIF thumbnails breaks when one entry has bad metadata or its thumbnail cannot be loaded. An entry with a height of 0 spoils the width calculation for the whole row, so its valid neighbours can disappear too, and an entry with a width of 0 gets no space of its own. A thumbnail that fails to load leaves an empty gap that looks like a layout mistake.

Every entry should keep a visible, tappable cell, whatever its reported dimensions are, and a failed thumbnail should be recognisable as one. Rows with valid data should keep their present proportions.

The binder computes width divided by height twice: once while it accumulates `wSum`, which becomes `layout.weightSum`, and once as the weight in each cell's `LinearLayout.LayoutParams`. Neither place checks the dimensions. Because `width` is converted with `toFloat()` first, the division is a floating-point one, so a height of 0 throws no exception. It yields Infinity for a positive width and NaN for a width of 0, and that value goes straight into the layout.

The damage is not limited to the bad entry, because `wSum` is shared by the row. Take a 200x100 GIF next to one reported as 100x0. Today the weights are 2 and Infinity, and the sum is Infinity. The valid cell's share is 2 divided by Infinity, which is 0, and the bad cell's share is Infinity divided by Infinity, which is NaN. Every cell starts with a width of 0 and depends on its weight for space, so the whole row probably collapses. With 0x0 as the second entry, the sum is NaN and no share can be computed from it either.

A width of 0 with a valid height is milder, but still wrong. The weight is 0, so the cell gets no width and the user can neither see nor tap it, although the entry is in the row. Negative dimensions make no sense as a size, so I treat them in the same way as zero: a ratio is only computed when both values are greater than 0.

For an unusable size I want a neutral ratio, and 1 is the obvious choice, since a square cell is a reasonable shape when nothing is known about the image. In the example above the weights become 2 and 1 with a sum of 3, so the valid GIF takes two thirds of the row and the other takes one third. The thumbnail is loaded with `centerCrop()`, so a picture that turns out not to be square still fills its cell.

I considered filtering out entries with bad dimensions instead. That would hide content that may load perfectly well, since a wrong size says nothing about whether `thumbnailUrl` works. It would also need care with the loop, where `index` is used to look up the child view, so skipped entries would shift the positions. Keeping one cell per entry leaves that correspondence alone.

The sum and the weights have to apply the same rule, otherwise the cells would no longer add up to `weightSum`. I therefore put the calculation in one private function, `getAspectRatio`, and call it from both places. For valid dimensions it performs the same division as now, so 200x100 and 100x100 still give 2 and 1. An empty `gifsInfo` still leaves `wSum` at 0.

The second gap is in the Glide request. It sets a crop and a transition, but nothing to show when the load fails, so a dead address or data that does not decode as a GIF leaves the `ImageView` blank. I add `error()` with a light grey `ColorDrawable`. A plain colour has no intrinsic size, so it fills a cell of any ratio, and it needs no new resource file. Glide also uses the error drawable when the model is null and no fallback is set, so that case is covered without a separate check. I do not add a loading placeholder, because the problem is a failed load and not a slow one.

Tapping a failed cell should keep passing its `GifInfo` to `onClick`. A thumbnail failure does not prove that the GIF itself is unavailable, so the click listener stays as it is. `GifAdapter` constructs the binder with `onClick` alone, and the constructor does not change. The header comment describes the weights and the loading, so it has to mention the square fallback and the grey cell as well.

A test should bind a row of 200x100 and 100x0 and check weights of 2 and 1 with a `weightSum` of 3. Entries of 0x100 and 0x0 should each get a weight of 1, and 200x100 with 100x100 should still give 2 and 1. For the loading part, a request that fails should leave the grey drawable in the cell, and a tap on that cell should still deliver the matching `GifInfo`.

@@ -3,12 +3,16 @@
  * and all cells share the row's height. The sum of width/height over the row becomes the layout's
  * weightSum, and each cell gets its own width/height as its weight, with a width of 0. For
  * example, GIFs of 200x100 and 100x100 give weights 2 and 1 with a sum of 3, so the first cell
- * takes two thirds of the row. Glide loads each thumbnail as a center-cropped animated GIF with a
- * 100 ms cross-fade. A tap passes that cell's GifInfo to onClick.
+ * takes two thirds of the row. A GIF whose width or height is not positive counts as square, so
+ * it cannot spoil the widths of the other cells. Glide loads each thumbnail as a center-cropped
+ * animated GIF with a 100 ms cross-fade, and a thumbnail that fails to load leaves a light grey
+ * cell. A tap passes that cell's GifInfo to onClick, whether or not its thumbnail has loaded.
  */
 package com.norbevia.app.presentation.front.adapter.binder.gif
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.widget.ImageView
@@ -27,6 +31,14 @@
         dataClass = Gif.GifItem::class,
         layout = com.norbevia.app.R.layout.item_gif
     ) {
+    private companion object {
+        /** Width/height used for a GIF whose reported size is unusable: a square cell. */
+        const val FALLBACK_ASPECT_RATIO = 1f
+
+        /** Fills a cell whose thumbnail could not be loaded. */
+        const val ERROR_COLOR = Color.LTGRAY
+    }
+
     /**
      * Scales dp by the display density and rounds the result. For example, 2 dp at density 3.0
      * gives 6 px.
@@ -39,6 +51,18 @@
         return px.roundToInt()
     }
 
+    /**
+     * Returns width/height, or FALLBACK_ASPECT_RATIO if either of them is not positive. Dividing
+     * by a height of 0 would give Infinity or NaN, which would make the weightSum of the whole row
+     * useless. For example, 200x100 gives 2, while 100x0 and 0x100 both give 1.
+     */
+    private fun getAspectRatio(gifInfo: GifInfo): Float {
+        if (gifInfo.width <= 0 || gifInfo.height <= 0) {
+            return FALLBACK_ASPECT_RATIO
+        }
+        return gifInfo.width.toFloat() / gifInfo.height
+    }
+
     override fun onBind(viewBinding: ItemGifBinding, position: Int, item: Gif.GifItem) {
         val context = viewBinding.root.context
         val layout = viewBinding.llGifItemParent
@@ -47,7 +71,7 @@
         layout.removeAllViews()
         var wSum = 0f
         item.gifsInfo.forEach {
-            wSum += it.width.toFloat() / it.height
+            wSum += getAspectRatio(it)
         }
         layout.weightSum = wSum
         item.gifsInfo.forEachIndexed { index, gifInfo ->
@@ -56,7 +80,7 @@
             val params = LinearLayout.LayoutParams(
                 0,
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                gifInfo.width.toFloat() / gifInfo.height
+                getAspectRatio(gifInfo)
             )
             // Every cell, including the first, gets a 2 dp left gap.
             params.setMargins(getPxFromDP(context, 2), 0, 0, 0)
@@ -65,6 +89,8 @@
                 .asGif()
                 .load(gifInfo.thumbnailUrl)
                 .centerCrop()
+                // A plain colour has no size of its own, so it fills a cell of any ratio.
+                .error(ColorDrawable(ERROR_COLOR))
                 .transition(DrawableTransitionOptions.withCrossFade(100))
             loader.into(layout.getChildAt(index) as ImageView)
             layout.getChildAt(index).setOnClickListener {
